When the genre tab gets a new intent, it always drops back to the genre list, so nothing can send the user straight to one genre's programs. A new intent that names a genre should open that genre's program list. Intents without a genre should behave as they do now.

Today `onNewIntent` logs the intent, calls super, and if the flipper is on page 1 (the program list) it calls `showPrevious` to return to the genre list. It never looks at the intent's contents. The only way to reach a genre's programs is a tap in the genre list, which calls `setGenreProgramListView`. Another screen that wants to land the user on a particular genre has no way to ask for it.

I want to read two string extras, a genre name and a genre id, from the new intent. When both are present, the activity goes through `setGenreProgramListView`, the same path a tap uses. That path already clears the old rows, requests page 1 of the "NEW" list and flips forward, so there is no second loading path to keep in sync. I will expose the extra keys as public constants on the activity so senders don't have to hard-code strings. The existing reset to the genre list stays and runs first. That keeps the flipper on page 0 before `showNext`, so the flip always lands on page 1 and never wraps around. The comment in `onNewIntent` currently says a new intent "always" returns to the genre list. That is no longer true, so I will rewrite it.

Some examples. A plain intent with no extras arriving while page 1 is shown still gives `showPrevious` and ends on page 0, exactly as now. An intent carrying name "Jazz" and id "12" while page 0 is shown does nothing today. With the change it clears the list, calls `netReqList("Jazz", "12", "NEW", 1)` and ends on page 1. The same intent arriving while another genre is on page 1 first flips back, then loads "Jazz" and flips forward to page 1 again.

If only one of the two extras is set, I ignore the request and leave the genre list showing, because `netReqList` needs both values. This applies only to new intents delivered to the running activity. `onCreate` does not read these extras. A test should send an intent with both extras and check that the current view's id is 1, and send one without extras and check that it is 0.

@@ -19,6 +19,10 @@
 import com.calteto.android.freecast.R;
 
 public class GenreActivity extends AdlibActivity {
+
+	/** Extras that let a new intent open one genre's program list directly. */
+	public static final String EXTRA_GENRE_NAME = "genre_name";
+	public static final String EXTRA_GENRE_ID = "genre_id";
 
 	private MenuTabActivity menuTabActivity;
 
@@ -89,9 +93,16 @@
 		LogUtil.intent(intent);
 		super.onNewIntent(intent);
 
-		// A new intent always returns the user from the program page to the genre list.
+		// A new intent first returns the user from the program page to the genre list; if it names
+		// a genre through both extras, that genre's program list is then loaded and shown.
 		if (viewFlipper.getCurrentView().getId() == 1) {
 			viewFlipper.showPrevious();
+		}
+
+		String genreName = intent.getStringExtra(EXTRA_GENRE_NAME);
+		String genreId = intent.getStringExtra(EXTRA_GENRE_ID);
+		if (genreName != null && genreId != null) {
+			setGenreProgramListView(genreName, genreId);
 		}
 	}
 
